On the store performance page, pull-to-refresh wraps the whole layout and takes no account of what is on screen. A seller who has scrolled down and drags back up can trigger a reload and lose their place, and a drag over a full-screen video can do the same. The refresh indicator also slides over the toolbar.

A pull should refresh the web page only when it is scrolled to the top. It should never refresh during full-screen video, and it should always work on the error screen. The indicator should appear below the toolbar.

The starting point is `getSwipeRefreshLayout`, which returns `viewBinding.root`. The root of the layout is the `SwipeRefreshLayout` itself, and its comment says that pull-to-refresh wraps every other view. The toolbar, the web view, the error message and the full-screen video container all come from the same binding, so they all sit below that root.

This arrangement matters because of how `SwipeRefreshLayout` decides whether a downward drag is a refresh. By default it asks its direct child whether that child can still scroll up, and it takes the gesture if the answer is no. With a toolbar and several `RelativeLayout` containers in the layout, the direct child is almost certainly a plain container and not `awvWebview`. A container that does not scroll always answers no, so the scroll position of the web view never enters the decision.

Take a seller who has scrolled the page 900 pixels down and drags a finger downwards to go back up. Under the present lines the container reports that it cannot scroll up, so the refresh layout claims the drag and the page can reload. Under the new lines the question goes to `awvWebview.canScrollVertically` with -1, which returns true at an offset of 900. The callback therefore reports that the content can still scroll up, and the drag stays with the page. At offset 0 the same call returns false, and the pull refreshes as it does now.

`SwipeRefreshLayout` has a hook for this situation, `setOnChildScrollUpCallback`, which replaces the default question with one of our own. I prefer it to toggling `isEnabled` from a scroll listener. Toggling keeps a second copy of the state that has to stay in step with the page, and the base fragment may use `isEnabled` for its own purposes. The callback is evaluated when a touch arrives, so it always judges the current position.

Asking only the web view would be too simple, because the layout has more than one screen. When the error message is showing, the web view behind it may still hold the offset it had before the load failed. If that offset blocked the pull, the user would lose the gesture exactly when a retry is most useful. I therefore give the error screen its own answer, which is always yes.

Full-screen video is the opposite case. A vertical drag there is probably meant for the player, and a reload would throw away the playback, so the answer is always no. I model the three situations as a small private enum, `PageScreen`, and let `canPullToRefresh` be an exhaustive `when` over it. That keeps recognising the screen apart from deciding what a drag means on it.

Recognising the video screen needs some care, because the base fragment probably toggles these containers and I only hold the views. If the video container happened to be visible all the time while empty, testing it alone would disable the gesture altogether. I therefore also require `rlNormalScreen` to be hidden. If the base ever overlays a video without hiding the normal screen, the code falls through to the error or web page rule. That is no worse than today, but the base's toggling should be checked before relying on the video rule.

The second half of the problem is where the indicator appears. By default `SwipeRefreshLayout` measures its offsets from its own top edge, and here that edge lies above the toolbar. With the library defaults at a density of 2, the circle is 80 pixels tall, starts at -80 and comes to rest with its top at 48. If the toolbar occupies 0 to 112 pixels, most of the circle rests on top of the toolbar.

I want to keep the same resting gap but measure it from the bottom of the toolbar. The sum of the library's start and end offsets gives that gap, which is -80 plus 128, or 48, in the example. The indicator then starts at 112 and rests at 160. I pass true for the scale argument, so the circle grows in place as the user pulls and does not slide out across the toolbar. Reading the gap from the layout also spares me a hard-coded dp value. It has to be read once, before the first placement, because `setProgressViewOffset` overwrites both offsets.

The height of the toolbar is unknown in `onInitView`, because nothing has been laid out yet. A layout change listener on the toolbar covers the first layout and any later change of its position or height. The listener posts the placement, because moving the indicator can request another layout, and doing that in the middle of a layout pass is unreliable. The toolbar may be nested inside a container, so its bottom edge is converted with `offsetDescendantRectToMyCoords` and not read directly from `bottom`.

One side effect needs handling. `setProgressViewOffset` also clears the refreshing state of the layout. If the base shows the indicator for the first load before the toolbar has been measured, a plain call would silently hide it. I read `isRefreshing` first and set it again afterwards. Setting it from code does not invoke the refresh listener, so restoring it cannot cause a second load.

The helpers take the `CalendarBinding` as a parameter and do not go through the `viewBinding` getter. The callback and the posted placement belong to the views of one inflation, so they should keep using that inflation's binding. It also means that a late touch or posted runnable never depends on whether the nullable field has already been cleared. The listeners are held by the same views they refer to, so they become unreachable together with them.

Nothing changes for code that uses the fragment. The generated members injector takes a `VeltaZaPerformanceWebViewFragment` and needs only the class and its injected members, and the new helpers are all private. What remains to be checked is whether the base fragment installs its own scroll-up callback or indicator offset after `onInitView`, because the last caller would win. The rule also looks only at the scroll offset of the web view, so a scrollable element inside the page itself is not detected when the page is at its top.

A test should pin down the decision for each screen. With the normal screen visible and the web view scrolled, a drag must not start a refresh, and at offset 0 it must. With the error message visible, it must start one even if the web view keeps an offset. With the video container visible and the normal screen hidden, it must not. A further case should lay out the toolbar while `isRefreshing` is true, then check that the flag is still true afterwards and that the start offset equals the bottom edge of the toolbar.

@@ -5,10 +5,15 @@
  * getter here works only between those two calls. The share menu item opens the performance
  * article URL from remote config as a deep link. When authorization fails inside a
  * RootMenuFragment, the parent handles navigation; otherwise the base does.
+ *
+ * The SwipeRefreshLayout is the layout's root, so it wraps the toolbar and every screen of the
+ * page. A pull therefore refreshes only when the visible screen allows it, and the refresh
+ * indicator appears below the toolbar instead of over it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.midarix.blibli.mta.feature_seller_performance.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,7 +39,21 @@
 @Keep
 class VeltaZaPerformanceWebViewFragment : BaseVeltaZaWebViewFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Direction for View.canScrollVertically that asks about content above the visible part.
+         */
+        private const val SCROLL_UP = -1
+    }
+
+    /**
+     * The screens this layout can show. The visible one decides whether a pull may refresh.
+     */
+    private enum class PageScreen {
+        WEB_PAGE,
+        GENERAL_ERROR,
+        FULL_SCREEN_VIDEO
+    }
 
     /**
      * Null before onInitView and again after onDestroyView.
@@ -61,6 +80,7 @@
         // Inflates with the fragment's own layoutInflater, not the passed one, and does not attach
         // to container.
         _viewBinding = CalendarBinding.inflate(layoutInflater)
+        setUpPullToRefresh(viewBinding)
         return viewBinding.root
     }
 
@@ -96,6 +116,20 @@
         return viewBinding.awvWebview
     }
 
+    /**
+     * Tells which screen the user sees at the moment.
+     */
+    private fun visibleScreen(binding: CalendarBinding): PageScreen {
+        return when {
+            // The normal screen must be hidden too, so an empty video container that stays visible
+            // is not mistaken for a playing video.
+            binding.rlFullScreenVideo.isShown && !binding.rlNormalScreen.isShown ->
+                PageScreen.FULL_SCREEN_VIDEO
+            binding.rlGeneralErrorMessage.isShown -> PageScreen.GENERAL_ERROR
+            else -> PageScreen.WEB_PAGE
+        }
+    }
+
     override fun getErrorScreenLayout(): RelativeLayout {
         return viewBinding.rlGeneralErrorMessage
     }
@@ -110,12 +144,56 @@
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout {
         // The layout's root is the SwipeRefreshLayout itself, so pull-to-refresh wraps every other
-        // view.
+        // view. setUpPullToRefresh limits when a pull counts.
         return viewBinding.root
+    }
+
+    /**
+     * Makes the pull gesture follow the visible screen and keeps the indicator below the toolbar.
+     */
+    private fun setUpPullToRefresh(binding: CalendarBinding) {
+        val refreshLayout = binding.root
+        // By default only the direct child is asked, which knows nothing of the web view's scroll.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> !canPullToRefresh(binding) }
+
+        // Read before the first placement, because placing the indicator overwrites both offsets.
+        val indicatorGap = refreshLayout.progressViewStartOffset + refreshLayout.progressViewEndOffset
+        binding.tToolbar.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                // Posted, because moving the indicator can request another layout.
+                refreshLayout.post { placeRefreshIndicator(binding, indicatorGap) }
+            }
+        }
+    }
+
+    private fun canPullToRefresh(binding: CalendarBinding): Boolean {
+        return when (visibleScreen(binding)) {
+            PageScreen.WEB_PAGE -> !binding.awvWebview.canScrollVertically(SCROLL_UP)
+            // The hidden web view may keep its old scroll offset, which must not block a retry.
+            PageScreen.GENERAL_ERROR -> true
+            PageScreen.FULL_SCREEN_VIDEO -> false
+        }
     }
 
     override fun getToolbar(): Toolbar {
         return viewBinding.tToolbar
+    }
+
+    /**
+     * Lets the indicator grow from the toolbar's bottom edge and rest indicatorGap pixels below it.
+     */
+    private fun placeRefreshIndicator(binding: CalendarBinding, indicatorGap: Int) {
+        val refreshLayout = binding.root
+        val toolbarBounds = Rect(0, 0, binding.tToolbar.width, binding.tToolbar.height)
+        // The toolbar may sit inside another container, so its own bottom is not enough.
+        refreshLayout.offsetDescendantRectToMyCoords(binding.tToolbar, toolbarBounds)
+
+        // setProgressViewOffset clears the refreshing state, so a running refresh is shown again.
+        val wasRefreshing = refreshLayout.isRefreshing
+        refreshLayout.setProgressViewOffset(
+            true, toolbarBounds.bottom, toolbarBounds.bottom + indicatorGap
+        )
+        refreshLayout.isRefreshing = wasRefreshing
     }
 
     override val webViewEngineTrackerName: String get() {
